The AES key-wrap method can only wrap key material whose length is a multiple of eight bytes. Anything else, such as a 20-byte secret or a 5-byte value, is rejected with "Unsupported wrapping key size". The class already carries a padding flag, but nothing reads it and nothing can set it.

Callers should be able to switch an instance into the padded AES key-wrap variant (RFC 5649), so that any non-empty length can be wrapped and unwrapped back to exactly the original bytes. The default behaviour and output must stay byte-for-byte as they are today.

Today the private `wrap(Key, byte[])` opens by rejecting any key whose length is not a multiple of 8, with the message "Unsupported wrapping key size : " plus the length. After that it takes one of two paths, both of which start from the fixed eight-byte `PREFIX`. An 8-byte key gets a single AES encryption of `PREFIX | key`. Longer keys get the six-round loop over n blocks, with `A` seeded from `PREFIX`. `unwrap(Key, byte[])` mirrors this. A 16-byte input is decrypted once and its first half is compared with `PREFIX` ("Failed to decrypt" on mismatch). Longer inputs run the rounds backwards and then require every byte of `A` to be 0xa6 ("Invalid A" on mismatch).

So the length restriction has nothing to do with AES or the round structure. It exists only because the integrity value carries no length, which means nothing could tell real key bytes from filler. The class even declares `private boolean padding = false;`, but no code ever reads it. That flag is the natural hook for the padded variant. In that variant the first four bytes of the integrity value are a6 59 59 a6 and the last four hold the real length big-endian. The data is zero-filled up to the next 8-byte boundary, and unwrap checks the marker, the length and the zero fill.

I want this to be opt-in and per instance, so I add a plain setter and getter for `padding`. The constructors receive an algorithm string, but I do not want to guess which algorithm URIs should imply padding. That would quietly change what existing URIs produce, and wrapped keys already stored somewhere would stop unwrapping. With padding left false, every branch has to behave exactly as now. That covers the 8-byte single block and the multi-block loop, the same messages, and the same 0xa6 check.

On the wrap side, the cleanest approach is to compute an `iv` up front and use it in both places where `PREFIX` is copied today. In default mode `iv` is simply `PREFIX`, so the copies are byte-identical to the current ones. In padded mode I build it with `int2array(key.length, iv)`, which clears all eight bytes and writes the length big-endian into bytes 4 to 7. I then copy the four marker bytes over bytes 0 to 3. This reuses the existing helper instead of hand-writing the shifts a second time. The key is then copied into a zero-filled array of `((key.length + 7) / 8) * 8` bytes and the local `key` is pointed at it. The caller's array, for example the one returned by `getEncoded()` in `wrap(Key, Key)`, is never touched.

The allocation of `wKey` already comes after that step, which matters because it sizes itself from `key.length`. Once the key is padded, the existing branches handle it unchanged. A padded length of 8 goes through the single-encryption path, which is exactly what the padded variant specifies for short keys. Anything longer goes through the normal six rounds.

An empty key is a real edge case. Without padding it already slips through, because 0 % 8 is 0, which passes the check, and then the multi-block path runs with n = 0. In padded mode a zero length would give a zero-byte padded key and an integrity value the unwrap side must refuse. I therefore reject length 0 with the same "Unsupported wrapping key size : " message. Without padding the old check stays exactly where it is, now in the `else if` arm.

On the unwrap side I keep the two decryption paths as they are and branch only at the point of verification. In the 16-byte path, padded mode copies the low half of `B` into `P` and hands both to a new helper before the `PREFIX` loop runs. In the multi-block path it hands `A` and `P` to the helper just before the 0xa6 check. The helper compares the first four bytes of `A` with the marker and assembles the length from bytes 4 to 7. It then requires `P.length - 8 < mli <= P.length`, requires every byte from `mli` to the end of `P` to be zero, and returns a fresh array of `mli` bytes.

A length with the top bit set comes out negative from the shift-and-or. It is therefore at most `P.length - 8` and is rejected without any special case. Marker and range failures throw "Invalid A", the same message the default multi-block path uses for a bad integrity value. A non-zero pad byte throws "Invalid padding". The helper is static because it depends only on its arguments.

The outer length check in `unwrap` stays as it is. A padded wrap always produces a multiple of 8 and at least 16 bytes, so the existing `IllegalBlockSizeException` for anything shorter or ragged is still correct in both modes. `decrypt`, `decryptKey` and the three-argument `unwrap` all funnel through `unwrap(Key, byte[])`, so they pick up the padded behaviour automatically. `genKey` then receives the trimmed bytes rather than the zero-filled ones, which is what it needs. `encrypt` and `wrap(Key, Key)` funnel through the private `wrap` in the same way.

Here is an example. Take a 20-byte key. Today, with or without the flag, `wrap` throws `InvalidKeyException` with "Unsupported wrapping key size : 20". With padding on, `iv` becomes a6 59 59 a6 00 00 00 14, and the key is zero-filled to 24 bytes, so n = 3. The loop performs 18 encryptions and returns 32 bytes. Unwrapping those 32 bytes with padding on gives n = 3 and `P` of 24 bytes. `A` decodes to length 20, which satisfies 16 < 20 <= 24. Bytes 20 to 23 are zero, and exactly the original 20 bytes come back.

A second example is a 5-byte key. With padding on, the padded length is 8 and `iv` ends in 00 00 00 05. The single AES operation encrypts `iv | key | 00 00 00`, giving a 16-byte output. Unwrap takes the 16-byte branch, the helper checks 0 < 5 <= 8 and that the three trailing bytes are zero, and it returns 5 bytes. Without padding, a 16-byte key still produces the same 24 bytes as before, because `iv` is the very same `PREFIX` array. The existing test comparing against the JDK's own AES key wrap for a multiple-of-8 key should therefore keep passing.

Several comments become false and need mending. The class header says `PREFIX` is always the starting integrity value. The `wrap` javadoc says the output is `key.length + 8` bytes. The comment above the 8-byte branch names `PREFIX | key` as the block. The header also says nothing about the padded variant, so it gains a sentence. The `unwrap` javadoc still holds, since it returns a fresh copy in both modes, as do the messages that stay the same.

Tests should cover several things. Default mode must still match the JDK wrap for 16- and 24-byte keys. Padded mode must round-trip lengths 1, 7, 8, 9, 20 and 32, and should be compared against the JDK's padded AES key wrap where that cipher is available. Unwrapping a padded wrap without padding on should fail with "Invalid A", because the marker is not all 0xa6. Unwrapping a default wrap with padding on should fail the same way. Wrapping an empty array with padding on should be rejected.

@@ -1,7 +1,9 @@
 /*
  * Wraps raw key bytes with AES in ECB mode using six rounds over 64-bit blocks, and unwraps them
- * again. The fixed eight-byte PREFIX is the starting integrity value on wrap and must reappear
- * after unwrap. encrypt and wrap(Key, Key) both feed the private byte-array wrap, while decrypt
+ * again. By default the fixed eight-byte PREFIX is the starting integrity value on wrap and must
+ * reappear after unwrap. With padding switched on, the starting value is PAD_PREFIX followed by
+ * the key length, the key is zero-filled to a multiple of 8 bytes, and unwrap checks both and
+ * trims the fill again. encrypt and wrap(Key, Key) both feed the private byte-array wrap, while decrypt
  * and decryptKey feed unwrap; the three-argument unwrap then turns the recovered bytes into a Key
  * through genKey. One lazily created cipher is kept in a field and shared by both directions. No
  * encryption-method parameters are accepted in object or XML form.
@@ -35,6 +37,11 @@
      */
     private static byte[] PREFIX = {(byte)0xa6, (byte)0xa6, (byte)0xa6, (byte)0xa6, (byte)0xa6, (byte)0xa6, (byte)0xa6, (byte)0xa6};
     /**
+     * First four bytes of the starting value in padding mode; the last four hold the unpadded key
+     * length, big-endian.
+     */
+    private static byte[] PAD_PREFIX = {(byte)0xa6, (byte)0x59, (byte)0x59, (byte)0xa6};
+    /**
      * Created on the first wrap or unwrap and reused afterwards; each block operation re-inits it
      * with the wrapping key and direction it needs.
      */
@@ -57,6 +64,18 @@
 	super(elem);
 	aesAlgo = algo;
     }    
+
+    /**
+     * Switches between the plain wrap, which needs a multiple of 8 key bytes, and the padded wrap,
+     * which accepts any non-empty length. Both directions must use the same setting.
+     */
+    public void setPadding(boolean padding) {
+	this.padding = padding;
+    }
+
+    public boolean isPadding() {
+	return padding;
+    }
 
     /**
      * Only a null spec is accepted; keySize is not examined here.
@@ -132,13 +151,29 @@
 
     /**
      * Produces key.length + 8 bytes using 6 * n AES encryptions for n key blocks; for example, a
-     * 16-byte key gives n = 2, 12 encryptions and 24 output bytes.
+     * 16-byte key gives n = 2, 12 encryptions and 24 output bytes. With padding on, key.length is
+     * first rounded up to a multiple of 8, so a 20-byte key gives n = 3 and 32 output bytes.
      */
     private byte[] wrap(Key wrappingKey, byte[] key)
 	throws InvalidKeyException, IllegalBlockSizeException {
 
-	// check key size, should be a multiple of 64-bit
-	if( (key.length % 8) != 0 ) {
+	// starting integrity value: PREFIX, or PAD_PREFIX followed by the
+	// unpadded key length when padding is on
+	byte[] iv = PREFIX;
+	if( padding ) {
+	    if( key.length == 0 ) {
+		throw new InvalidKeyException("Unsupported wrapping key size : "
+					      + key.length);
+	    }
+	    iv = new byte[8];
+	    int2array(key.length, iv);
+	    System.arraycopy(PAD_PREFIX, 0, iv, 0, 4);
+	    // zero-fill the key up to the next multiple of 64-bit
+	    byte[] padded = new byte[((key.length + 7) / 8) * 8];
+	    System.arraycopy(key, 0, padded, 0, key.length);
+	    key = padded;
+	} else if( (key.length % 8) != 0 ) {
+	    // check key size, should be a multiple of 64-bit
 	    throw new InvalidKeyException("Unsupported wrapping key size : "
 					  + key.length);
 	}
@@ -162,11 +197,11 @@
 	    }
 	}
 
-	// An 8-byte key needs only one AES operation, on the block PREFIX | key, and its 16-byte
-	// result is the whole wrapped output.
+	// An 8-byte (or padded to 8-byte) key needs only one AES operation, on the block iv | key,
+	// and its 16-byte result is the whole wrapped output.
 	if( key.length == 8 ) {
 	    // there is only one group so just do one encryption
-	    System.arraycopy(PREFIX, 0, B, 0, 8);
+	    System.arraycopy(iv, 0, B, 0, 8);
 	    System.arraycopy(key, 0, B, 8, 8);
 
 	    cipher.init(Cipher.ENCRYPT_MODE, wrappingKey);
@@ -182,7 +217,7 @@
 	} else {
 	    byte[] A = new byte[8];
 	    // R0
-	    System.arraycopy(PREFIX, 0, A, 0, 8);
+	    System.arraycopy(iv, 0, A, 0, 8);
 	    // P_1,...,P_n
 	    P = new byte[key.length];
 	    System.arraycopy(key, 0, P, 0, key.length);
@@ -271,6 +306,11 @@
 	if( g.length == 16 ) {
 	    cipher.init(Cipher.DECRYPT_MODE, wrappingKey);
 	    B = cipher.doFinal(g);
+	    if( padding ) {
+		P = new byte[8];
+		System.arraycopy(B, 8, P, 0, 8);
+		return unpad(B, P);
+	    }
 	    for(int i=0; i<8; ++i) {
 		if( B[i] != PREFIX[i] ) {
 		    throw new InvalidKeyException("Failed to decrypt");
@@ -315,6 +355,9 @@
 		    System.arraycopy(resultOfDecryption, 8, P, (i-1)*8, 8);
 		}
 	    }
+	    if( padding ) {
+		return unpad(A, P);
+	    }
 	    // check the value of A
 	    for(int x=0; x<8; ++x) {
 		// Any byte differing from the fixed value means the key or data does not match, and
@@ -330,6 +373,34 @@
 	return out;
     }
 
+    /**
+     * Checks a padding-mode integrity value held in the first 8 bytes of A against the unwrapped
+     * data P, and returns a fresh copy of the first MLI bytes of P.
+     */
+    private static byte[] unpad(byte[] A, byte[] P)
+	throws InvalidKeyException {
+
+	for(int x=0; x<4; ++x) {
+	    if( A[x] != PAD_PREFIX[x] ) {
+		throw new InvalidKeyException("Invalid A");
+	    }
+	}
+	int mli = ((A[4] & 0xff) << 24) | ((A[5] & 0xff) << 16)
+	    | ((A[6] & 0xff) << 8) | (A[7] & 0xff);
+	// the real length must end inside the last block
+	if( mli <= P.length - 8 || mli > P.length ) {
+	    throw new InvalidKeyException("Invalid A");
+	}
+	for(int x=mli; x<P.length; ++x) {
+	    if( P[x] != 0 ) {
+		throw new InvalidKeyException("Invalid padding");
+	    }
+	}
+	byte[] out = new byte[mli];
+	System.arraycopy(P, 0, out, 0, mli);
+	return out;
+    }
+
     public Key unwrap(Key wrappingKey, byte[] g,
 			 AlgorithmMethod algorithm)
 	throws InvalidKeyException, BadPaddingException, IllegalBlockSizeException {
